Every link in the useful-links list can only be opened inside the app. A tap always goes to the in-app viewer, and there is no way to send a link to the device's browser or PDF app. That would let users download a paper, zoom it properly or keep it open in a tab. A long press on an entry should open that link in another app. TYBCom entries carry both a question paper and a solution, so for them the user should first choose which one to open. If a link is blank or no installed app can handle it, the user should see a short message instead of a crash.

Today the list screen wires exactly one gesture. The item click listener in onCreate hands the chosen UsefulLink to UsefulLinkView and starts it, and the header comment sums up the class as opening a tapped link in UsefulLinkView. Nothing else is attached to lv_useful_link, so a long press does nothing. The in-app viewer is probably fine for a quick look. For PDFs, which the file flags through islink1PDF and islink2PDF and which UsefulLinkView probably shows through a document viewer, users will want the real PDF app or the browser, where they can download or zoom.

I want to keep the tap path exactly as it is, because that is what every user already relies on. So the new behaviour goes on a second gesture, a long press registered with setOnItemLongClickListener. This needs no layout change. The long-press gesture is already part of AdapterView, and the ListView is already in hand as lv_useful_link.

The alternative the code itself suggests is to add an "open in browser" action to UsefulLinkView, next to its question-paper and solution buttons. That belongs to a different screen and would still force the user through the in-app viewer first. Another alternative is to flip the tap to open externally whenever islink1PDF is set. That would silently change what a tap does for every PDF link, so I prefer leaving the tap untouched.

The link data has two shapes, and the long press has to respect both. Single-URL courses (IIT-JEE, CA-CPT, Medical-Entrance, CS-Foundation, CAT) only fill link1. Their type stays at whatever UsefulLink defaults to, probably 0, and link2 probably stays null. TYBCom entries set type to 1 and carry the question paper in link1 and the solution in link2. So the listener checks link.type == 1, the same marker that makes UsefulLinkView show its two buttons. For those entries it shows an AlertDialog titled with link_name, offering "Question paper" and "Solution", plus a Cancel button. Choice 0 opens link1 and choice 1 opens link2. Every other entry goes straight to link1 with no dialog, since there is nothing to choose.

The dialog comes from androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from that library and the dialog will match its theme. The click callback needs DialogInterface.OnClickListener, which means an android.content.DialogInterface import. The link is captured in a final local so the anonymous dialog listener can use it.

Opening the link happens in one small public method, openInExternalApp, so the dialog branches and the direct branch share it. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the trimmed URL, then calls startActivity. This adds imports for android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast.

There are two failure modes to cover. First, a URL can be null or blank. Resource string arrays give an empty string for an empty item, and link2 is probably null on non-TYBCom entries, though the type check already keeps those away from link2. Parsing that would produce a useless intent, so the method shows the Toast "This link is not available." and returns. Second, no installed app may accept the URI, for example a device without a browser or a link without a scheme. Then startActivity throws ActivityNotFoundException. The method catches it, prints the stack trace the way onCreate does for its database failure, and shows "No app found to open this link." Anything else from startActivity is left to propagate as it does on the tap path.

onItemLongClick returns true. That consumes the event, so the normal click does not also fire afterwards and open UsefulLinkView on top of the external app. Returning false would produce exactly that double launch.

Two examples make the behaviour concrete. Take a CAT entry whose link1 is "x/a.pdf?v=2". Today a long press on it does nothing, and a tap opens UsefulLinkView with islink1PDF true. After the change the tap is unchanged. A long press builds a VIEW intent for "x/a.pdf?v=2", and since that string has no scheme, probably no app claims it: the catch fires and the user sees "No app found to open this link." A normal absolute web address would instead open in the browser. Now take a TYBCom prelim-2 entry whose solution string is blank. Today a long press does nothing. After the change it shows the two-option dialog. Picking "Question paper" opens link1 externally, and picking "Solution" shows "This link is not available." because link2 trims to length 0.

The null-safety of arrLinks in the new listener follows the same argument as the click listener. Items exist only after setListAdapter has attached an adapter, and that happens only for a non-empty arrLinks. So arrLinks.get(position) is safe. The new comment points back to that reasoning rather than repeating it. Since the long-click listener is registered before setLinkDataWith, like the click listener, I reword the comment above that call to cover both listeners. The class header also grows two lines describing the long press, so it no longer claims a tapped link is the only way a link opens.

Nothing else changes. setLinkDataWith, PDF detection, the extras passed to UsefulLinkView, the static usefulLink hand-off, the menu methods and onDestroy stay as they are. HomeActivity still starts this activity the same way and needs nothing new. openInExternalApp is a new public method, so existing callers are unaffected.

A test should pin down four things. Long-pressing a single-URL entry fires an ACTION_VIEW intent whose data equals that entry's link1, and does not start UsefulLinkView. Long-pressing a TYBCom entry shows a dialog with the two choices, and picking each fires a VIEW intent for link1 or link2 respectively. A blank URL produces the "This link is not available." toast and no intent. With no matching activity resolvable, the "No app found to open this link." toast appears instead of a crash. The existing tap test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds the list of useful links for one course and opens a tapped link in UsefulLinkView.
+ * A long press instead hands the link to another app on the device, such as a browser; for
+ * TYBCom entries the user first picks the question paper or the solution.
  * onCreate looks up the course name from the "course_id" extra, then setLinkDataWith turns that
  * name into UsefulLink objects read from string-array resources. setListAdapter then shows them.
  * TYBCom links carry a question paper and a solution; every other known course carries a single
@@ -7,14 +9,19 @@
  */
 package com.zenlelor.cafoundation;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlelor.adapter.UsefulLinkAdapter;
@@ -71,8 +78,39 @@
             }
         });
 
-        // Called after the click listener is set, so the list is clickable as soon as an adapter
-        // is attached.
+        lv_useful_link.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the link outside the app, in whatever browser or PDF app the
+                // device offers. arrLinks is non-null here for the same reason as in onItemClick.
+                final UsefulLink link = arrLinks.get(position);
+                if(link.type == 1){
+                    // TYBCom entries carry two links, so the user picks which one to open.
+                    String[] choices = {"Question paper", "Solution"};
+                    new AlertDialog.Builder(UsefulLinksActivity.this)
+                            .setTitle(link.link_name)
+                            .setItems(choices, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(which == 0){
+                                        openInExternalApp(link.link1);
+                                    } else {
+                                        openInExternalApp(link.link2);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    openInExternalApp(link.link1);
+                }
+                // Consumes the press so the normal click does not also open UsefulLinkView.
+                return true;
+            }
+        });
+
+        // Called after both listeners are set, so the list responds to taps and long presses as
+        // soon as an adapter is attached.
         setLinkDataWith(course_name);
     }
 
@@ -85,6 +123,24 @@
             usefulLinkAdapter = new UsefulLinkAdapter(this, arrLinks);
             lv_useful_link.setAdapter(usefulLinkAdapter);
             usefulLinkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a link to another app on the device, normally a browser, instead of UsefulLinkView.
+     * A blank link, or a device with no app that accepts it, only shows a short message.
+     */
+    public void openInExternalApp(String url){
+        if(url == null || url.trim().length() == 0){
+            Toast.makeText(this, "This link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
         }
     }
 
